The type 1005 home page list always shows every entry it is given, so a long list can push the rest of the page far down. Let the screen that owns the list optionally limit how many entries appear, counted from the start, and change or lift that limit later without supplying the entries again. Lists with no limit set must keep showing everything.

The number of rows here is decided in one place: getItemCount returns the list size, or 0 for a null list. Its comment even points out that this differs from the capped adapter, so the idea of a cap already exists in the program, but this adapter offers no way to ask for one. A caller that wants a short block has to cut the list before handing it over, and then it has to keep the full list itself and pass it in again to reveal the rest.

I want the limit to live in the adapter as a display setting, separate from the data. The alternative is to trim the list when it arrives, but then getList would return less than was supplied, and raising the limit later could not bring the hidden entries back. Applying the limit in getItemCount avoids both: the stored list stays whole and only the number of rows changes. A fixed cap would be simpler still, but it would change what existing screens show. HomeType1005Holder builds the adapter, sets the click listener and calls setList, and it must go on getting every row. So the new field starts at 0, and 0 or any negative value means no limit.

With 12 entries, getItemCount returns 12 today whatever the screen would prefer. With a limit of 5 it returns 5, and putting the limit back to 0 makes it 12 again. With 3 entries and a limit of 5, the smaller number wins and the result stays 3, so a position past the end of the list is never offered. A null list still counts as 0, with or without a limit.

Changing the limit while rows are on screen has to tell RecyclerView. I compare the count before and after, and call notifyDataSetChanged only if it differs; going from 5 to 8 with 3 entries refreshes nothing. Range notifications would animate better, but they rely on the previous count matching what RecyclerView last saw, and a caller probably can alter the list object it handed over. A full refresh does not depend on that. If the limit is set before any entries arrive, the count is 0 on both sides, so nothing is sent, and the stored limit applies once there are entries to count. Binding needs no new logic, because it looks up the entry by position and the visible rows are always the first ones. Three comments do become wrong, though: the header says every entry is bound, the one in onBindViewHolder says the count equals the list size, and the one in getItemCount says every entry is counted. All three need rewording.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with a negative limit. It should also check that getList still returns all entries while a limit is active, that lifting the limit restores the full count, and that an observer is notified only when the count actually changes.

@@ -1,5 +1,6 @@
 /*
- * Binds every entry of a home page list into RecyclerView rows that each show a title, a subtitle
+ * Binds the entries of a home page list, all of them unless setMaxCount sets a limit, into
+ * RecyclerView rows that each show a title, a subtitle
  * and a network image. setList supplies the entries and triggers a full refresh.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder fills it by position. Clicking
  * a row passes that row's entry to the listener from setOnItemClickApp, if one is set.
@@ -36,6 +37,8 @@
     protected List<FirstPageInfo> list;
     protected OnItemClickAPP apponclick;
     protected int width = 0;
+    // Largest number of rows to show; zero or less means no limit.
+    protected int maxCount = 0;
     protected ILoader.Options mOptions;
 
     public Type1005Adapter(Context mContext) {
@@ -68,7 +71,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeanDao bean = (BeanDao) holder;
-        // position comes from RecyclerView and is below getItemCount, which equals the list size.
+        // position comes from RecyclerView and is below getItemCount, which never exceeds the list
+        // size.
         FirstPageInfo fpi = getList().get(position);
         if (fpi != null) {
             // An empty title clears the text already on the recycled view, so no earlier entry's
@@ -97,8 +101,23 @@
 
     @Override
     public int getItemCount() {
-        // Unlike the capped adapter, every entry in the list is counted.
-        return (list == null) ? 0 : list.size();
+        // Every entry in the list is counted unless a limit is set.
+        int size = (list == null) ? 0 : list.size();
+        return (maxCount > 0) ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Limits how many entries, counted from the start of the list, are shown. Zero, the default,
+     * or a negative value shows them all. The list itself stays whole, so getList still returns
+     * every entry and raising the limit brings the hidden ones back.
+     */
+    public void setMaxCount(int maxCount) {
+        int before = getItemCount();
+        this.maxCount = maxCount;
+        // A limit that leaves the number of rows as it was needs no refresh.
+        if (getItemCount() != before) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setList(List<FirstPageInfo> list) {
